The two live-pairing steps each build their own request: the log-sessions URL, the 60-second timeouts, the shared headers and the response parsing are written out twice. The copies have already drifted. The acceptance check unwraps gzip or x-gzip response bodies, but the initiation step reads its 2xx body raw. A compressed initiation reply therefore fails to parse and reaches the caller as a failed initiation.

I want both steps to go through one request and response path so they cannot drift apart again. A compressed initiation response should then yield the session id and expiry just as an uncompressed one does.

Today each pairing step does its own setup. initiatePairing builds the URL from a format string with an empty trailing segment. It creates the connection, sets both timeouts to 60000, and sets Accept-Encoding to empty. It then sets x-upload-time, x-install-id, x-app-id, x-client-version and x-app-version, and adds the POST-only pieces: doOutput, the method, Content-Type, the optional x-pairing-source and the fixed streaming length. checkPairingAcceptance repeats the same format string with "/" + sessionId as the suffix, and sets the same timeouts and the same six shared headers, calling getAppKey() once for the URL and again for the header.

The parsing side is where the copies differ. On a 2xx reply the initiation step calls readResponse on the bare input stream, builds a JSONObject from responseString, and derives the expiry and id. On a 200 the acceptance check first looks at Content-Encoding. When that header is "gzip" or "x-gzip" it wraps the stream in a GZIPInputStream before reading, and only then parses. Its own comment gives the reason: Accept-Encoding is sent empty, so a compressed body has to be unwrapped by hand. That reason applies just as much to the POST, which sends the same empty Accept-Encoding, yet the initiation path skips the unwrap.

Take a concrete case. The host answers the POST with 201, Content-Encoding gzip, and a body that decompresses to an id of "abc" and a duration_millis of 600000, and the current time is 1,000,000 ms. Today readResponse probably turns the compressed bytes into a garbage string. new JSONObject(responseString) then throws, and the catch block logs the error and reports PairingResult(false, false, true). sessionId stays whatever startPairing put there, which for an initiation is usually null. The caller sees a hard, non-pending failure even though the server created the session.

I want one path for both steps, not a patch of the initiation branch with a third copy of the gzip check. Small private helpers express what the two requests share. buildSessionsUrl takes the app key, install key and suffix and owns the format string, together with the comment that explains the empty versus "/" + sessionId suffix. applyCommonSettings takes an already created connection and sets the two timeouts and the six shared headers, including the existing comment on how x-upload-time rounds to whole seconds. readPairingResponse checks Content-Encoding once and reads either through a GZIPInputStream or directly. It then returns the parsed JSONObject, so both callers get the same handling. sessionResult turns that JSONObject into a successful PairingResult: it reads duration_millis with a default of -1, adds the current time to get the expiry, and takes optString("id"). The initiation flag is passed in by the caller.

I thought about one helper that both creates and configures the connection. Its drawback is that if anything throws while headers are being set, the caller's urlConnection would still be null and the finally block would skip disconnect(). Today the connection is assigned first and configured afterwards, so the finally always sees it once it exists. Keeping createConnection in each caller, with applyCommonSettings called on the result, preserves that. I also let applyCommonSettings and readPairingResponse declare throws Exception. I don't want to guess which checked exceptions AppResources.getAppVersion or readResponse might throw. Both callers already wrap everything in catch (Exception e), so every failure still lands in the same handler as today.

After the change the same example goes differently. readPairingResponse sees "gzip", decompresses, and parses the id "abc" and the duration 600000. sessionResult computes 1,000,000 + 600,000 = 1,600,000. The initiation branch stores result.getId(), so sessionId becomes "abc", and the callback receives PairingResult(true, false, true, 1600000, "abc"). A later startPairing(false, "abc", null) then polls the right session.

The uncompressed case must not move. For an initiation reply of 200 with no Content-Encoding and a body without duration_millis, today's code gives an expiry of the current time minus 1 and an id of "". sessionId becomes "", which the acceptance check later rejects through TextUtils.isEmpty. The helper takes the non-gzip branch, uses the same optLong default of -1, and uses the same optString, so the values are identical. The acceptance check's 200 branch keeps its behaviour too: it already unwrapped gzip, and now does it through the helper with initiation set to false.

The non-2xx branches don't change. In the initiation step, 5xx is still reported as failed and pending, 4xx as failed and not pending, and any other code is only logged. In the check, the statuses above 200 up to 299, 403 and 404, the 5xx range and the remaining 4xx keep their current results. The empty-sessionId guard and the null pairingData guard stay ahead of all of this.

The headers themselves are unchanged in name and value. Only their order on the POST shifts, because Content-Type is now set after the shared block rather than in the middle of it. HTTP header order carries no meaning here, and the fixed-length streaming mode is still set last, right before the output stream is opened. The check now calls getAppKey() once and uses the value for both the URL and x-app-id instead of calling it twice. It probably returns the same key on both calls, so the header sent does not differ.

The comments need care. The comment on the trailing %s moves into buildSessionsUrl, where it describes the parameter. The comment on the empty Accept-Encoding and the manual gzip unwrap moves into readPairingResponse, where it now covers both steps. The comment on the expiry, which gives 1,000,000 + 600,000 = 1,600,000 and the current time minus 1 when the duration is missing, moves into sessionResult. The "Here initiation is false" note stays at the acceptance call site. The file's header comment gains a sentence saying both steps share one URL template, one header set, and one way of reading bodies, compressed or not.

No new imports are needed. GZIPInputStream, JSONObject, Proxy, URL and HttpURLConnection are already imported and still used. PairingResult is an inner class with private constructors, and the outer class can call those directly from sessionResult. Nothing package-visible changes: startPairing, setPairingSource, run, uploadData and the PairingResult getters keep their signatures.

A test should stub the connection for the POST to return 201 with Content-Encoding gzip and a gzipped body carrying an id and a duration_millis. It should assert that the callback gets success, not pending, initiation true, the expected expiry and the id, and that a following acceptance check requests the URL ending in "/" plus that id. The same stub with an uncompressed body should yield the same result, and one without an id should yield an empty id and a later non-initiation failure. A second test should pin the shared headers on both requests, including that x-pairing-source appears only on the POST.

@@ -5,7 +5,9 @@
  * initiate flag. Each handled outcome reaches the callback as a PairingResult. Its success,
  * pending and initiation flags tell the caller whether the step worked, whether a retry makes
  * sense, and which step produced it. A successful POST keeps the returned session id in sessionId
- * for the later acceptance check.
+ * for the later acceptance check. Both steps share one URL template, one set of timeouts and
+ * headers, and one way of reading response bodies, which are unwrapped when the host answers with
+ * gzip or x-gzip.
  */
 package com.localytics.androidx;
 
@@ -82,13 +84,9 @@
         }
 
         // Request URL
-        String baseUrl = LocalyticsConfiguration.getInstance().getLiveLoggingHost();
         String installKey = storage.getInstallId();
         String appKey = getAppKey();
-        // The trailing %s is empty here and is "/" + sessionId in the acceptance check, so both
-        // steps share one path template.
-        final String url = String.format(ApiEndpoints.getProtocol() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s",
-            baseUrl, appKey, installKey, "");
+        final String url = buildSessionsUrl(appKey, installKey, "");
 
         HttpURLConnection urlConnection = null;
         try {
@@ -96,19 +94,10 @@
             final byte[] sendData = this.pairingData.toString().getBytes("UTF-8");
             final Proxy proxy = storage.getProxy();
             urlConnection = createConnection(new URL(url), proxy, logger);
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.setReadTimeout(60000);
+            applyCommonSettings(urlConnection, appKey, installKey);
             urlConnection.setDoOutput(true);
             urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Accept-Encoding", "");
             urlConnection.setRequestProperty("Content-Type", "application/json");
-            // Upload time in whole seconds, for example 1,500 ms becomes 1.5, and Math.round gives
-            // 2.
-            urlConnection.setRequestProperty("x-upload-time", Long.toString(Math.round(storage.getCurrentTimeMillis() / 1000.0)));
-            urlConnection.setRequestProperty("x-install-id", installKey);
-            urlConnection.setRequestProperty("x-app-id", appKey);
-            urlConnection.setRequestProperty("x-client-version", ApiEndpoints.CLIENT_VERSION);
-            urlConnection.setRequestProperty("x-app-version", AppResources.getAppVersion(storage.getContext()));
             if (this.pairingSource != null) {
                 urlConnection.setRequestProperty("x-pairing-source", this.pairingSource);
             }
@@ -129,18 +118,11 @@
             // Any 2xx code counts as created. The id and duration are read from responseString,
             // which readResponse fills.
             if (response >= 200 && response <= 299) {
-                readResponse(urlConnection.getInputStream());
-                final JSONObject responseJSON = new JSONObject(responseString);
-                final long duration = responseJSON.optLong("duration_millis", -1);
-                // This is an expiry time, not a duration. With a current time of 1,000,000 ms and
-                // a duration_millis of 600,000, the result is 1,600,000. A missing duration gives
-                // the current time minus 1.
-                final long timeDiff = storage.getCurrentTimeMillis() + duration;
-                final String id = responseJSON.optString("id");
+                final PairingResult result = sessionResult(readPairingResponse(urlConnection), true);
                 // Stored so a later check can poll this session. optString gives an empty string
                 // when id is absent, and the check then rejects it.
-                this.sessionId = id;
-                this.callback.onResult(new PairingResult(true, false, true, timeDiff, id));
+                this.sessionId = result.getId();
+                this.callback.onResult(result);
             } else if (response >= 500 && response <= 599) {
                 this.callback.onResult(new PairingResult(false, true, true));
             } else if (response >= 400 && response <= 499) {
@@ -174,46 +156,26 @@
         }
 
         // Request URL
-        String baseUrl = LocalyticsConfiguration.getInstance().getLiveLoggingHost();
         String installKey = storage.getInstallId();
-        final String url = String.format(ApiEndpoints.getProtocol() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s",
-            baseUrl, getAppKey(), installKey, "/" + this.sessionId);
+        String appKey = getAppKey();
+        final String url = buildSessionsUrl(appKey, installKey, "/" + this.sessionId);
 
         HttpURLConnection urlConnection = null;
         try {
             final Proxy proxy = storage.getProxy();
             urlConnection = createConnection(new URL(url), proxy, logger);
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.setReadTimeout(60000);
+            applyCommonSettings(urlConnection, appKey, installKey);
             // A plain request with no body; no method is set, so the connection uses its default
             // GET.
             urlConnection.setDoOutput(false);
-            urlConnection.setRequestProperty("Accept-Encoding", "");
-            urlConnection.setRequestProperty("x-upload-time", Long.toString(Math.round(storage.getCurrentTimeMillis() / 1000.0)));
-            urlConnection.setRequestProperty("x-install-id", installKey);
-            urlConnection.setRequestProperty("x-app-id", getAppKey());
-            urlConnection.setRequestProperty("x-client-version", ApiEndpoints.CLIENT_VERSION);
-            urlConnection.setRequestProperty("x-app-version", AppResources.getAppVersion(storage.getContext()));
 
             // Check response code, 200 means the pairing was accepted
             int response = urlConnection.getResponseCode();
             // Only exactly 200 means the session was accepted on the dashboard.
             if (response == 200) {
-                // Accept-Encoding is sent empty, so a gzip or x-gzip body is unwrapped here by
-                // hand before it is read.
-                if ("gzip".equals(urlConnection.getHeaderField("Content-Encoding"))
-                                || "x-gzip".equals(urlConnection.getHeaderField("Content-Encoding"))) {
-                    readResponse(new GZIPInputStream(urlConnection.getInputStream()));
-                } else {
-                    readResponse(urlConnection.getInputStream());
-                }
-                final JSONObject responseJSON = new JSONObject(responseString);
-                final long duration = responseJSON.optLong("duration_millis", -1);
-                final long timeDiff = storage.getCurrentTimeMillis() + duration;
-                final String id = responseJSON.optString("id");
                 // Here initiation is false, which marks this as the result of the acceptance step;
                 // the expiry is computed as in initiatePairing.
-                this.callback.onResult(new PairingResult(true, false, false, timeDiff, id));
+                this.callback.onResult(sessionResult(readPairingResponse(urlConnection), false));
             } else if (response > 200 && response <= 299) {
                 this.logger.log(Logger.LogLevel.INFO, "Pairing not yet accepted on dashboard");
                 this.callback.onResult(new PairingResult(true, true, false, -1, this.sessionId));
@@ -241,6 +203,64 @@
     }
 
     /**
+     * Builds the log-sessions URL used by both steps.
+     *
+     * @param appKey      the app key
+     * @param installKey  the install id
+     * @param suffix      empty for the initiation, "/" + sessionId for the acceptance check
+     * @return the request URL
+     */
+    private String buildSessionsUrl(String appKey, String installKey, String suffix) {
+        String baseUrl = LocalyticsConfiguration.getInstance().getLiveLoggingHost();
+        return String.format(ApiEndpoints.getProtocol() + "%s/v1/live-device-logging/apps/%s/installs/%s/log-sessions%s",
+            baseUrl, appKey, installKey, suffix);
+    }
+
+    /**
+     * Applies the timeouts and headers that both pairing requests send.
+     */
+    private void applyCommonSettings(HttpURLConnection urlConnection, String appKey, String installKey) throws Exception {
+        urlConnection.setConnectTimeout(60000);
+        urlConnection.setReadTimeout(60000);
+        urlConnection.setRequestProperty("Accept-Encoding", "");
+        // Upload time in whole seconds, for example 1,500 ms becomes 1.5, and Math.round gives
+        // 2.
+        urlConnection.setRequestProperty("x-upload-time", Long.toString(Math.round(storage.getCurrentTimeMillis() / 1000.0)));
+        urlConnection.setRequestProperty("x-install-id", installKey);
+        urlConnection.setRequestProperty("x-app-id", appKey);
+        urlConnection.setRequestProperty("x-client-version", ApiEndpoints.CLIENT_VERSION);
+        urlConnection.setRequestProperty("x-app-version", AppResources.getAppVersion(storage.getContext()));
+    }
+
+    /**
+     * Reads and parses the body of a successful pairing response.
+     */
+    private JSONObject readPairingResponse(HttpURLConnection urlConnection) throws Exception {
+        // Accept-Encoding is sent empty, so a gzip or x-gzip body is unwrapped here by hand before
+        // it is read, for both steps alike.
+        final String encoding = urlConnection.getHeaderField("Content-Encoding");
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            readResponse(new GZIPInputStream(urlConnection.getInputStream()));
+        } else {
+            readResponse(urlConnection.getInputStream());
+        }
+        return new JSONObject(responseString);
+    }
+
+    /**
+     * Builds a successful result from a parsed session response.
+     */
+    private PairingResult sessionResult(JSONObject responseJSON, boolean initiation) {
+        final long duration = responseJSON.optLong("duration_millis", -1);
+        // This is an expiry time, not a duration. With a current time of 1,000,000 ms and a
+        // duration_millis of 600,000, the result is 1,600,000. A missing duration gives the current
+        // time minus 1.
+        final long timeDiff = storage.getCurrentTimeMillis() + duration;
+        final String id = responseJSON.optString("id");
+        return new PairingResult(true, false, initiation, timeDiff, id);
+    }
+
+    /**
      * Runs the pairing request, starting the thread on first use.
      *
      * @param initiate      if should initiate pairing
